The wither golem's melee reach stays the same once it drops to half health, so its powered state only changes how it looks. Powered golems should strike from noticeably further away, so the second phase is a real threat and not just a visual effect.

The melee goal registered in m_8099_ overrides m_6639_ to return 4 plus the square of the target's m_20205_(). That value does not depend on the golem's state at all. isPowered() already defines the second phase as health at or below half of maximum, and the energy layer probably uses it for drawing. Nothing in the AI reacts to it, so a powered golem fights exactly as it did at full health.

The simplest hook is the reach override itself. It is an anonymous subclass inside the entity, so it can ask WitherGolemEntity.this.isPowered() on every call and add a bonus when that is true. I would rather not swap goals in and out when health crosses the threshold. That would need bookkeeping on every health change and would also reset the goal's own state. I keep the bonus in squared units, like the value m_6639_ returns, and hold it in one named constant, POWERED_REACH_SQR_BONUS, set to 2.0. That keeps the formula readable and leaves the number easy to tune. I also update the comment above the goal and the isPowered() javadoc so both describe the new behaviour.

Because the check reads isPowered(), it follows the same inclusive boundary: with a maximum of 300, health 150 gets the bonus and 150.5 does not. Regaining health above half removes the bonus on the next check, with no extra state to keep in sync. For a target whose m_20205_() is 0.6, the unpowered value stays 4.36, a reach of about 2.09. The powered value becomes 6.36, a reach of about 2.52. The base formula, attributes and goal priorities stay as they are. MeleeAttackGoal probably compares squared distance against this value, so only the reach grows.

A test can build a golem, set health to 300 and to 150, and check that the reach for a 0.6-wide target is 4.36 and 6.36. The existing isPowered() assertions already pin down the boundary that this bonus relies on.

@@ -43,11 +43,16 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Attack reach squared is 4 plus the square of the target's m_20205_(). For a value of 0.6
-		// that gives 4.36, a reach of about 2.09.
+		// that gives 4.36, a reach of about 2.09. While powered, POWERED_REACH_SQR_BONUS is added
+		// on top, so the same target gives 6.36, a reach of about 2.52.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 4 + entity.m_20205_() * entity.m_20205_();
+				double reachSqr = 4 + entity.m_20205_() * entity.m_20205_();
+				if (WitherGolemEntity.this.isPowered()) {
+					reachSqr += POWERED_REACH_SQR_BONUS;
+				}
+				return reachSqr;
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -64,7 +69,14 @@
 	}
 
 	/**
-	 * Powered at half health or below, as the wither is; the energy layer draws only then.
+	 * Extra squared attack reach while powered, so the golem strikes from further away in its
+	 * second phase.
+	 */
+	private static final double POWERED_REACH_SQR_BONUS = 2.0;
+
+	/**
+	 * Powered at half health or below, as the wither is; the energy layer draws only then, and the
+	 * melee reach grows by POWERED_REACH_SQR_BONUS.
 	 */
 	public boolean isPowered() {
 		// The comparison is inclusive: with a maximum of 300, health 150 counts as powered and
